Deleting a photo in the preview throws away every page the pager holds and builds them all again, even though only one photo is gone. The surviving neighbours lose whatever state their views had, and the next photo simply appears where the old one was, with no hint of which side it came from.

Deletion should affect only the deleted photo. The others should keep their existing pages, and the photo that takes the empty place should slide in briefly from its own side. The counter must stay right, and deleting the only photo should still close the preview, without flashing a "1/0" count.

The cause sits in the adapter. getItemPosition returns POSITION_NONE for whatever it is asked about, and its own comment says what that means: on notifyDataSetChanged the ViewPager destroys and re-creates every page. It was a cheap way to make a deletion show up, because the pager never has to know which page belonged to the deleted photo. The price is that the pages on either side are thrown away too, although nothing about them has changed.

With three photos and the middle one on screen, the pager keeps pages 0, 1 and 2 by default. Confirming the delete calls photoList.remove(1) and then notifyDataSetChanged, and all three pages answer POSITION_NONE. Three views go and two new ones are inflated for the two photos left. Each new page probably loads its picture again as well, which is when a blank moment would be seen. The counter ends at "2/2", which is right, so the fault lies in the pages and not in the numbers.

PagerAdapter already has the answer to this: getItemPosition may return the new position of a page, and the pager then moves the page instead of rebuilding it. For that the adapter has to know where each live page currently belongs. A bare View, which is what instantiateItem hands back today, does not carry that, so I make the page object a small PhotoPage holding the view and its position.

The obvious alternative is to store the bean in the page and look it up with photoList.indexOf. I don't like it for two reasons. It depends on how NeighborPublicBean defines equality, which I would have to check, and two equal entries would resolve to the same index. A null entry in the list would be ambiguous in the same way. Tracking the position needs no knowledge of the bean at all, and the arithmetic for a single removal is trivial.

So the adapter gets removePhoto, which takes the item out of the list, marks the page at that index with POSITION_NONE, lowers the position of every attached page behind it by one, and then notifies. For the middle photo of three, positions 0, 1 and 2 become 0, POSITION_NONE and 1. The pager destroys one view and inflates none. Deleting the first of three, with pages 0 and 1 attached, drops page 0, moves page 1 to 0, and creates only the page for the third photo, which was never built.

The removal and the bookkeeping belong in one method because they are only correct together. If the list shrank and the positions did not follow, a page would claim a place that belongs to another photo. That makes it wrong for anyone to remove from photoList and call notifyDataSetChanged directly from now on, so the comment on getItemPosition says that positions are maintained by removePhoto. The only code I know of that touches this class is the route table and the view binding, which set and clear the bound views and forward clicks; neither touches the adapter.

destroyItem and isViewFromObject both treat the page object as the view itself, so they have to change along with instantiateItem. destroyItem also takes the page out of the attached list, otherwise removed pages would pile up there and could be found again by position. The attached list is walked completely before notifyDataSetChanged is called, so the pager calling destroyItem during the notification does not modify the list while it is being iterated.

Next is the slide. I first think of fading the deleted page out and removing the item when the animation ends, but that leaves a window in which the user has confirmed and the photo is still in photoList. If the preview closes within that window, the photo may still be in what goes back to the sender. Removing first and animating the replacement afterwards avoids this entirely: the data is final as soon as the user confirms, and the animation is only decoration.

The direction follows from the index. If the removed index is still smaller than the new size, the following photo has moved into the place and should come from the right; otherwise the last photo was deleted and the previous one comes from the left. I offset the page's view by the width of phone_view and animate translationX back to zero over 200 ms. The pager lays its pages out by their left and right edges, so a translation does not interfere with its own placement.

The last photo is also the case where the index matters. With three photos and currentIndex 2, the present code removes item 2 and then formats currentIndex + 1 against a size of 2. That is right only because the pager reports the new page during notifyDataSetChanged and onPageSelected lowers currentIndex to 1. I keep that path, but I also clamp currentIndex explicitly after the removal, so the counter shows "2/2" and the search for the page to slide in uses index 1 without leaning on the callback's timing.

With a single photo, the present lines write "1/0" into phone_num before they notice that the list is empty and call finish. The new order checks for the empty list first and returns, so that text is never set. The dialog is still dismissed afterwards, because the dismiss call stays in the confirm handler.

The counter text is put together in three places, and the clamp makes it more important that they agree. I move it into updateCounter, which reads currentIndex. In onPageSelected that gives the same text as before, since currentIndex is assigned from position on the line just above. The starting text is likewise unchanged: index 0 with three photos still gives "1/3".

Two smaller cases remain. findPage can return null if the pager has not populated yet, so slideIntoPlace does nothing then; the photo is simply in place without movement. And a page can be destroyed while its animation is still running, for example when the user swipes away quickly, so destroyItem cancels the view's animator before removing it from the container.

A test should pin down the behaviour at the adapter rather than the motion. With three photos on the middle one, the view objects of the first and third must be the same instances after removePhoto(1), with getItemPosition giving 0 and 1 for their pages and POSITION_NONE for the removed one. Deleting index 2 of three must leave currentIndex at 1 and the text at "2/2", and deleting the only photo must finish the activity with an empty photoList.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable preview of picked photos and lets the user delete them. The
  * NeighborPublicBean list and the start index arrive as extras; PhotoPagerAdapter renders each
  * item's local media path, and a page listener keeps currentIndex and the "n/total" counter in
- * step. Deletion removes the item at currentIndex after a confirmation dialog, and when the
- * activity is destroyed the remaining list is posted on EventBus so the sender can pick up the
- * edited selection.
+ * step. Deletion removes the item at currentIndex after a confirmation dialog: only the page of
+ * that photo is dropped, the other pages keep their views and the nearest one slides into place.
+ * When the activity is destroyed the remaining list is posted on EventBus so the sender can pick
+ * up the edited selection.
  */
 package com.dravator.basic.community.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 
 @Route(path = "/community/activity/CommunityPhotoPreviewActivity")
 public class CommunityPhotoPreviewActivity extends BaseActivity {
+
+    /**
+     * Milliseconds the neighbouring photo takes to slide into the place of a deleted one.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     @BindView(R2.id.back_img)
     public ImageView back_img;
@@ -80,8 +87,7 @@
             phone_del.setVisibility(View.VISIBLE);
             adapter = new PhotoPagerAdapter();
             phone_view.setAdapter(adapter);
-            // The counter is one-based: start index 0 with 3 photos shows "1/3".
-            phone_num.setText(currentIndex + 1 + "/" + photoList.size());
+            updateCounter();
             // Passing false jumps straight to the starting page without a scroll animation.
             phone_view.setCurrentItem(currentIndex, false);
             phone_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,7 +99,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentIndex = position;
-                    phone_num.setText(position + 1 + "/" + photoList.size());
+                    updateCounter();
 
                 }
 
@@ -128,17 +134,9 @@
         } else if (id == R.id.phone_del) {
             if (adapter != null) {
                 MineCommonDialogFragment newInstance = MineCommonDialogFragment.newInstance(MineCommonDialogFragment.DialogBuilder.builder().setContent(getString(R.string.string_photo_to_delete)));
-                // Runs only when the user confirms. Removing item 2 of 3 (index 1) leaves 2 items;
-                // the counter is redrawn from the same index against the new size, showing "2/2".
+                // Runs only when the user confirms.
                 newInstance.setOnConfirm(() -> {
-                    photoList.remove(currentIndex);
-                    adapter.notifyDataSetChanged();
-                    phone_num.setText(currentIndex + 1 + "/" + photoList.size());
-                    // Deleting the last photo empties the list and closes the preview, so
-                    // onDestroy posts the empty list.
-                    if (photoList.size() <= 0) {
-                        finish();
-                    }
+                    removeCurrentPhoto();
                     newInstance.dismiss();
                 });
                 newInstance.show(getSupportFragmentManager());
@@ -146,7 +144,67 @@
         }
     }
 
+    /**
+     * The counter is one-based: index 0 with 3 photos shows "1/3".
+     */
+    private void updateCounter() {
+        phone_num.setText(currentIndex + 1 + "/" + photoList.size());
+    }
+
+    /**
+     * Deletes the photo on screen and lets its neighbour take the place. The list is changed
+     * before anything moves, so closing the preview during the slide loses no deletion.
+     */
+    private void removeCurrentPhoto() {
+        int removedIndex = currentIndex;
+        adapter.removePhoto(removedIndex);
+        // Deleting the only photo left empties the list and closes the preview, so onDestroy
+        // posts the empty list.
+        if (photoList.size() <= 0) {
+            finish();
+            return;
+        }
+        // Removing item 3 of 3 (index 2) leaves index 1 as the last one, showing "2/2".
+        if (currentIndex >= photoList.size()) {
+            currentIndex = photoList.size() - 1;
+        }
+        updateCounter();
+        // The following photo comes from the right; behind the end only the previous one is left.
+        slideIntoPlace(adapter.findPage(currentIndex), removedIndex < photoList.size());
+    }
+
+    private void slideIntoPlace(PhotoPage page, boolean fromRight) {
+        if (page == null) {
+            return;
+        }
+        int width = phone_view.getWidth();
+        page.view.setTranslationX(fromRight ? width : -width);
+        page.view.animate()
+                .translationX(0f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * One page held by the ViewPager: its view and the list position it currently belongs to.
+     */
+    private static class PhotoPage {
+        final View view;
+        int position;
+
+        PhotoPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages between instantiateItem and destroyItem, in no particular order.
+         */
+        private final ArrayList<PhotoPage> attachedPages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -171,17 +229,23 @@
             }
                     );
             container.addView(view);
-            return view;
+            PhotoPage page = new PhotoPage(view, position);
+            attachedPages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            // The page may still be sliding into place.
+            page.view.animate().cancel();
+            container.removeView(page.view);
+            attachedPages.remove(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).view;
         }
 
         private void closeActivity(View view) {
@@ -189,12 +253,40 @@
         }
 
         /**
-         * POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-         * which is what lets a deletion show up in pages already built.
+         * Tells ViewPager where a page already built belongs after notifyDataSetChanged. The
+         * positions are kept up to date by removePhoto; POSITION_NONE marks the deleted page,
+         * the only one that ViewPager destroys.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return ((PhotoPage) object).position;
+        }
+
+        /**
+         * Removes the photo at index from the list and moves the pages behind it up by one.
+         */
+        public void removePhoto(int index) {
+            photoList.remove(index);
+            for (PhotoPage page : attachedPages) {
+                if (page.position == index) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > index) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the attached page at position, or null if none is built there.
+         */
+        private PhotoPage findPage(int position) {
+            for (PhotoPage page : attachedPages) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
